The option-based rows of the sign-up form (list dialog, gender dialog, option wheel) do not reliably offer what the field's settingValue defines, or store what was picked. A settingValue with an empty entry such as "A;;B" shows a blank choice that stores an empty string. A gender field offering only one code shows a blank slot, and picking it stores a code that was never offered. The wheel always opens on its second entry: that ignores the value shown, and it is out of range for a single option.

Each picker should list only real options, open on a valid entry, and store exactly the option chosen.

Three row listeners build their choices from the field's settingValue, and each does it on its own. TextViewBottomClickListener splits settingValue on ";" and hands every piece to SFSelectListDialog. It writes values[position] back into both the TextView and fieldValue. EyeWheelClickListener does the same split into a one-column OptionsPickerView. GenderViewBottomClickListener splits settingValue and fills a fixed two-slot array indexed by code. All three trust the raw split, and that is where the problems start.

String.split drops trailing empty strings but keeps leading and inner ones. So "A;;B" gives three options, one of them empty, and ";A" gives an empty first option. In the list dialog the user sees a blank row. Choosing it at position 1 of "A;;B" sets an empty text and stores "" as fieldValue. For a required field, complete() then reports that the field still needs input, even though the user just picked something. The wheel has the same blank entries.

The gender listener is worse because it links dialog position to stored code. genders[0] is set only when "0" appears in settingValue, and genders[1] only when "1" does, but the dialog always gets the full two-element array. Take a field whose settingValue is "1". It gets genders = [null, woman], so the dialog lists an empty first entry and then the woman text. Picking the first entry calls setText(null) on the row and stores String.valueOf(0), which is "0", a code the field never offered. If settingValue has neither code, the dialog shows two empty entries, and either pick stores a code.

The wheel has its own fault: setSelectOptions(1, 1, 1) always preselects index 1 in the first column. With two or more options the wheel opens on the second one, whatever the row shows. That row may show a stored fieldValue or a displayed defaultValue. With exactly one option, index 1 is past the end of options1Items. If the user confirms without scrolling, the picker probably reports that index back, and options1Items.get(1) then throws. Even if the picker library clamps the index, the preselection has nothing to do with the current value.

The cause is the same in all three places. The options are not cleaned before they are shown, and the pick is not mapped back through the list that was shown. So I want one private helper that turns a settingValue into the list of options a picker should offer. It returns an empty list for a null or empty settingValue, and otherwise the ";"-separated entries with empty ones dropped, in their original order. I use GeneralUtils.isNullOrEmpty for both tests, since the file already uses it on strings. Each listener then builds from that list and reads the chosen value back out of the same list.

I considered leaving the list and wheel listeners alone and fixing only the gender mapping, since that is the most visible bug. But the blank entries come from the same split, and a fix in only one place would leave the three rows disagreeing about what "A;;B" means. I also considered trimming whitespace from entries. I rule that out: the chosen text is stored as-is into fieldValue and probably sent back to the server, so " B" becoming "B" would change saved data. Dropping empty entries only removes choices that could never have meant anything.

For the list dialog, the listener now keeps the cleaned list and indexes into it on selection. The text and stored value stay the chosen entry. Only the blank entries are gone, so "A;B;C" still offers three items, and position 2 still stores "C". When the cleaned list is empty, the listener returns after hiding the keyboard and opens no dialog. Today that case would either throw on a null settingValue or show a dialog with one empty row or no rows at all. Keeping hideKeyBoard first preserves what a tap already does.

For gender, I build two parallel lists, codes and labels. "0" with the man string is added first if the cleaned options contain it, then "1" with the woman string. This keeps today's order: man before woman, regardless of the order in settingValue. The dialog gets the labels as an array, and the callback writes labels.get(position) to the row and codes.get(position) to fieldValue. With settingValue "0;1", the dialog and the stored codes are exactly as now: position 0 stores "0", position 1 stores "1". With "1" alone, the dialog has one entry, the woman text, and picking it stores "1". When neither code is present, no dialog opens. The shared mSelector is still created lazily and its data and listener replaced on each tap, so the last-tapped row still gets the result.

For the wheel, the option list comes from the helper, and the listener returns early when it is empty. The first-column preselection becomes the index of the row's current text in the options, falling back to 0 when that text is not one of them. The row shows fieldValue, or else defaultValue, so the wheel now opens on what the user sees. The other two indexes stay 1, as before; those columns have no items. In onOptionsSelect I check the reported index against the list size before calling get, so a position outside the list stores nothing instead of throwing. With settingValue "A" and an empty row, the wheel now opens on index 0, and confirming stores "A". With "A;B;C" and the row showing "C", it opens on index 2 instead of 1.

The comments have to follow. The inline note above the wheel preselection says it selects index 1 by default, which is no longer true. The class comment of EyeWheelClickListener and the opening comments of the other two listeners should say that empty entries are skipped and that the pick maps through the offered list. The Arrays import stays; it costs nothing, and I am not tidying unrelated lines.

Nothing changes for the callers. drawEnrollInfoByGroup, complete(), getInfoGroups() and the two listener interfaces keep their signatures and behaviour. The host still sees the same RegistrationField objects, with fieldValue written only when the user actually picks something. Text rows, birthday rows and picture rows do not touch settingValue and are untouched. The sex row still uses transferGender for its initial display, which already maps only "0" and "1", so it agrees with the codes the dialog can now store.

A test should pin down several things. A list field with "A;;B" offers two entries and stores "B" for position 1. A gender field with settingValue "1" offers one entry and stores "1" for position 0. A gender field with "0;1" keeps today's mapping. A wheel with a single option opens at index 0 and stores that option. A wheel whose row shows a value found in the options opens on that value's index. A null or separator-only settingValue opens no dialog and leaves fieldValue unchanged.

@@ -122,6 +122,25 @@
         } else if (value.equals("1")) {
             tv_gender.setText(getContext().getText(R.string.woman));
         }
+    }
+
+    /**
+     * Splits a ";"-separated settingValue into the options a picker offers, in their original
+     * order. Empty entries, such as the middle one in "A;;B", are dropped, and a null or empty
+     * settingValue gives an empty list. Entries are kept as written because the picked text is
+     * stored as the field value.
+     */
+    private List<String> parseOptions(String settingValue) {
+        List<String> options = new ArrayList<String>();
+        if (GeneralUtils.isNullOrEmpty(settingValue)) {
+            return options;
+        }
+        for (String value : settingValue.split(";")) {
+            if (!GeneralUtils.isNullOrEmpty(value)) {
+                options.add(value);
+            }
+        }
+        return options;
     }
 
     /**
@@ -692,14 +711,13 @@
         @Override
         public void onClick(final View v) {
             // settingValue is the option list joined by ";". For example, "A;B;C" offers three
-            // items, and choosing position 2 shows and stores "C".
+            // items, and choosing position 2 shows and stores "C". Empty entries are not offered,
+            // so "A;;B" lists A and B, and no dialog opens when nothing is left to offer.
             if (itemBean != null) {
                 hideKeyBoard(v);
-                final String[] values = itemBean.getSettingValue().split(";");
-
-                List<String> valueList = new ArrayList<String>();
-                for (String value : values) {
-                    valueList.add(value);
+                final List<String> valueList = parseOptions(itemBean.getSettingValue());
+                if (valueList.isEmpty()) {
+                    return;
                 }
                 // A new dialog is built on each click, so it always lists the options of the field
                 // that was tapped.
@@ -708,8 +726,9 @@
 
                     @Override
                     public void onItemSelected(int position) {
-                        ((TextView) v).setText(values[position]);
-                        itemBean.setFieldValue(values[position]);
+                        String value = valueList.get(position);
+                        ((TextView) v).setText(value);
+                        itemBean.setFieldValue(value);
                     }
                 });
                 mListSelector.show();
@@ -733,19 +752,25 @@
 
         @Override
         public void onClick(final View v) {
-            // genders is indexed by code, so the picked position is also the stored code: position
-            // 0 stores "0" and shows the man text. A code missing from settingValue leaves its
-            // slot null.
-            final String[] genders = new String[2];
+            // Only the codes that settingValue offers are listed, man ("0") before woman ("1").
+            // codes and labels stay in step, so the picked position maps to the code shown there:
+            // with settingValue "1" the dialog lists only the woman text, and picking it stores
+            // "1". No dialog opens when neither code is offered.
             if (itemBean != null) {
                 hideKeyBoard(v);
-                final String[] values = itemBean.getSettingValue().split(";");
-                for (String value : values) {
-                    if (value.equals("0")) {
-                        genders[0] = getContext().getString(R.string.man);
-                    } else if (value.equals("1")) {
-                        genders[1] = getContext().getString(R.string.woman);
-                    }
+                List<String> values = parseOptions(itemBean.getSettingValue());
+                final List<String> codes = new ArrayList<String>();
+                final List<String> labels = new ArrayList<String>();
+                if (values.contains("0")) {
+                    codes.add("0");
+                    labels.add(getContext().getString(R.string.man));
+                }
+                if (values.contains("1")) {
+                    codes.add("1");
+                    labels.add(getContext().getString(R.string.woman));
+                }
+                if (codes.isEmpty()) {
+                    return;
                 }
 
                 // The shared dialog's data and listener are replaced here, so only the gender row
@@ -753,12 +778,15 @@
                 if (mSelector == null) {
                     mSelector = new SFSelectDialog(getContext());
                 }
-                mSelector.setSelectData(genders);
+                mSelector.setSelectData(labels.toArray(new String[labels.size()]));
                 mSelector.setListener(new SFSelectDialog.SFSelectDialogListener() {
                     @Override
                     public void selectDialogitemClick(int position) {
-                        ((TextView) v).setText(genders[position]);
-                        itemBean.setFieldValue(String.valueOf(position));
+                        if (position < 0 || position >= codes.size()) {
+                            return;
+                        }
+                        ((TextView) v).setText(labels.get(position));
+                        itemBean.setFieldValue(codes.get(position));
                     }
                 });
                 mSelector.show();
@@ -817,7 +845,10 @@
 
     /**
      * Shows the field's ";"-separated options in a one-column option wheel and stores the picked
-     * text. For example, settingValue "A;B" lists A and B, and picking index 0 saves "A".
+     * text. For example, settingValue "A;B" lists A and B, and picking index 0 saves "A". Empty
+     * entries are not listed, and no wheel opens when nothing is left to offer. The wheel opens
+     * on the option the row currently shows, or on the first option when the row shows none of
+     * them.
      */
     class EyeWheelClickListener implements OnClickListener {
 
@@ -834,18 +865,27 @@
             final ArrayList<String> options1Items = new ArrayList<String>();
             if (itemBean != null) {
                 hideKeyBoard(v);
-                final String[] values = itemBean.getSettingValue().split(";");
-                options1Items.addAll(Arrays.asList(values));
+                options1Items.addAll(parseOptions(itemBean.getSettingValue()));
+                if (options1Items.isEmpty()) {
+                    return;
+                }
                 pvOptions_eye = new OptionsPickerView<String>(getContext());
                 // Only the first column gets items; the nulls leave the other two columns empty,
                 // and only the first wheel is cyclic.
                 pvOptions_eye.setPicker(options1Items, null, null, true);
                 pvOptions_eye.setCyclic(true, false, false);
-                // 默认选中下标为1的选项
-                pvOptions_eye.setSelectOptions(1, 1, 1);
+                // 默认选中当前显示的选项，找不到时选中第一项
+                int selected = options1Items.indexOf(tv_action.getText().toString());
+                if (selected < 0) {
+                    selected = 0;
+                }
+                pvOptions_eye.setSelectOptions(selected, 1, 1);
                 pvOptions_eye.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        if (options1 < 0 || options1 >= options1Items.size()) {
+                            return;
+                        }
                         String text = options1Items.get(options1);
                         itemBean.setFieldValue(text);
                         tv_action.setText(text);
